When the account login check gives a surprising answer, nothing in the log explains it. Failures while reading the device's accounts disappear silently. A helper built without a context gives no sign of it. An "unknown" answer looks the same whether the package is not covered or there is no account data at all.

Make these cases traceable in logcat. Failures and a missing context should always leave a warning; per-query and per-refresh detail should appear only when debug logging is enabled for the class. Never log account names. All returned values must stay exactly as they are.

The class answers a three-way question: logged in, not logged in, or unknown. That is a good contract for a caller, but it is hard to diagnose, because several different internal states end in the same answer. At present none of the code paths I am looking at writes anything to the log, so the only evidence of what happened is a `Boolean` or a null.

The worst spot is `refreshStatus`. It wraps the whole read of the accounts in a `try` whose `catch (Exception e)` body is empty. If `getAccounts()` throws, for instance a `SecurityException` over a missing permission, the flags keep whatever value they had and the method returns `sInstance` as if all had gone well. Nobody reading logcat afterwards can tell that the refresh never happened.

That matters most on the first refresh, which the constructor starts right after `initAccount()`. The flags have probably never been set at that point, so they read as false, and a covered package is then likely to be reported as not logged in when the truth is that the accounts could not be read. Turning that answer into null would be a change of behaviour that callers would feel, so I leave the answer alone and make the doubt visible in the log instead.

The second silent spot is the null context. The constructor does all its work inside `if (context != null)` and does nothing otherwise, and the comment on `mAccountList` says that the list then stays null and `isLogin` returns null for every package. One bad first call thus disables the helper for good, without a trace. A warning in an `else` branch puts the cause in the log at the moment it happens, which is far more useful than noticing the consequences later.

A call to `refreshStatus` on such an instance also does nothing today, since the body is guarded by `null != this.mContext`. I give that guard an `else` with its own warning. It can repeat if a caller keeps refreshing a broken instance, but each of those calls really is a request that was not carried out, so I accept the repetition.

For `isLogin` the trade-off is different. It takes one package name, and callers probably ask it about many packages in a row, so unconditional lines would flood the log. I therefore check `Log.isLoggable(TAG, Log.DEBUG)` once at the top and build message strings only when it holds. The default threshold on Android is INFO, so an ordinary device sees none of these lines, and a developer can switch them on through the tag's log property without a new build. `isLoggable` rejects overlong tags on older platform versions; `TAG` is probably just the short class name, but that is worth a check.

Each exit of `isLogin` gets its own wording. With no table, the line says there is no account table. On the branch for `Build.VERSION.SDK_INT >= 24`, it says the answer is fixed for that API level, because that `return true` happens before any account data is consulted and would otherwise mislead someone comparing it with the refresh output. At the end of the method, a null result is explained as a package that is not in the table.

Take `isLogin("com.example.notes")`, assuming no entry covers that package. Today `support` stays false, `result` is set back to null, and the caller gets null with no explanation. With the new lines the caller still gets null, and with debug enabled the log holds "isLogin com.example.notes: unknown, package is not in the account table". On an instance built with a null context the same call also returns null, but the line ends in "unknown, there is no account table", so the two cases can finally be told apart.

For a true or false answer I want to see which account types it rests on, so a small `describeTypes` walks the table and lists each type that covers the package, with its flag. I considered collecting this text inside the existing scan, but that would mix string building into the logic that decides the result. A second pass costs nothing when debug is off. It does read the flags again, so a refresh running on another thread at that instant could make the listed flags disagree with the answer; for a debug line that is tolerable.

The doubt after a failed read needs a little state, so I add `mLastRefreshOk`. It goes false when `refreshStatus` starts and true only once the flags have been rebuilt. `isLogin` reads it solely to append "last refresh did not complete" to its debug line. It is volatile because queries and refreshes may come from different threads. I could have kept the exception itself instead, but the warning already carries the stack trace, and holding on to it would serve no reader.

After a completed refresh I log how many accounts came back and how many had a known type. `updateAccountStatus` already returns whether it found a match, so counting its true results is enough. Suppose `getAccounts()` returns three accounts and one has a type from the table: the flags come out as they do now, and the debug log gains "refreshStatus: 3 accounts seen, 1 of a known type", followed by one line per entry. A count of zero is informative too, since an app may be shown no accounts without any exception being raised.

A null array gets its own sentence rather than a count, both because `accounts.length` would throw there and because it is a different condition from an empty array. It still counts as a completed refresh: the present code clears all flags in that case and moves on, and I keep that. The count is of accounts, not of types, so two accounts of the same known type add two.

Privacy sets a firm limit on what may be written. An account's own name is often an e-mail address or a phone number, so no message includes it, and I do not print the types of unmatched accounts either, as they would reveal what else is installed. Only the types from the fixed table appear. Two comments also become false and need mending: the one saying that exceptions are swallowed, and the one saying that `refreshStatus` ignores the result of `updateAccountStatus`.

A test should first pin down that nothing observable changes: the same `isLogin` answers with debug on and off, and no exception escaping from `refreshStatus` when the account read throws. Beyond that, it should check that such a failure leaves one warning carrying the throwable, that a null context leaves a warning at construction, that a later successful refresh makes the "did not complete" suffix go away, and that an account's name never turns up in any captured line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +34,13 @@
      */
     private ArrayList<AccountInfo> mAccountList;
     private Context mContext;
+
+    /**
+     * Whether the last refreshStatus call got as far as rebuilding the login flags. Read only for
+     * log lines: while it is false, a "not logged in" answer may just mean that the accounts could
+     * not be read.
+     */
+    private volatile boolean mLastRefreshOk;
 
     /**
      * Double-checked locking on the volatile sInstance; only the first call's context is used, and
@@ -56,6 +64,8 @@
             this.mContext = context.getApplicationContext();
             initAccount();
             refreshStatus();
+        } else {
+            Log.w(TAG, "created without a context, every login status will be unknown");
         }
 
     }
@@ -68,12 +78,21 @@
 
     public Boolean isLogin(String pkg) {
         Boolean result = null;
+        // Callers may ask about many packages in a row, so the detail is only built on demand.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (mAccountList == null) {
+            if (debug) {
+                Log.d(TAG, "isLogin " + pkg + ": unknown, there is no account table");
+            }
             return result;
         }
         // On API 24 and above, the package built from the byte table is reported as logged in
         // without looking at the account list.
         if (Build.VERSION.SDK_INT >= 24 && sWeixinPackage.equals(pkg)) {
+            if (debug) {
+                Log.d(TAG, "isLogin " + pkg + ": true, fixed answer for API level "
+                        + Build.VERSION.SDK_INT);
+            }
             return true;
         }
         result = Boolean.FALSE;
@@ -94,6 +113,14 @@
         if (!support) {
             result = null;
         }
+        if (debug) {
+            if (result == null) {
+                Log.d(TAG, "isLogin " + pkg + ": unknown, package is not in the account table");
+            } else {
+                Log.d(TAG, "isLogin " + pkg + ": " + result + ", " + describeTypes(pkg)
+                        + (mLastRefreshOk ? "" : ", last refresh did not complete"));
+            }
+        }
 
         return result;
     }
@@ -134,9 +161,10 @@
 
     /**
      * Each mIsLogin is cleared and set again from the current account list. Exceptions from
-     * AccountManager are swallowed, leaving the flags as they were.
+     * AccountManager are logged as a warning and go no further, leaving the flags as they were.
      */
     public AccountHelper refreshStatus() {
+        mLastRefreshOk = false;
         try {
             if (null != this.mContext) {
                 Account[] accounts = AccountManager.get(this.mContext).getAccounts();
@@ -145,22 +173,66 @@
                 for (AccountInfo info : mAccountList) {
                     info.mIsLogin = false;
                 }
+                int matched = 0;
                 if ((accounts != null) && (accounts.length > 0)) {
                     for (Account account : accounts) {
-                        updateAccountStatus(mAccountList, account.type);
+                        if (updateAccountStatus(mAccountList, account.type)) {
+                            matched++;
+                        }
                     }
                 }
+                mLastRefreshOk = true;
+                logRefresh(accounts, matched);
+            } else {
+                Log.w(TAG, "refreshStatus skipped, there is no context");
             }
         } catch (Exception e) {
+            Log.w(TAG, "refreshStatus failed, login flags may be out of date", e);
         }
         // Returns sInstance rather than this; the constructor's own call ignores the return value.
         return sInstance;
     }
 
     /**
+     * Writes the outcome of a completed refresh at debug level: the account counts, then the flag
+     * of each table entry. Account.name must stay out of the log, because it is often an e-mail
+     * address or a phone number.
+     */
+    private void logRefresh(Account[] accounts, int matched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (accounts == null) {
+            Log.d(TAG, "refreshStatus: AccountManager returned no account array");
+        } else {
+            Log.d(TAG, "refreshStatus: " + accounts.length + " accounts seen, " + matched
+                    + " of a known type");
+        }
+        for (AccountInfo info : mAccountList) {
+            Log.d(TAG, "refreshStatus: " + info.mAccountName + "=" + info.mIsLogin);
+        }
+    }
+
+    /**
+     * Lists, for a log line, every account type that covers the package, with its login flag.
+     */
+    private String describeTypes(String pkg) {
+        StringBuilder types = new StringBuilder();
+        for (AccountInfo info : mAccountList) {
+            if (info.mPkgList.contains(pkg)) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(info.mAccountName).append('=').append(info.mIsLogin);
+            }
+        }
+        return types.toString();
+    }
+
+    /**
      * Marks the first entry whose mAccountName equals the given type and reports whether one
      * matched; a null list or empty type gives false. The table's account names are distinct, so
-     * stopping at the first match skips nothing, and refreshStatus ignores the result.
+     * stopping at the first match skips nothing. refreshStatus counts the matches for its log line.
      */
     private boolean updateAccountStatus(final List<AccountInfo> accountInfos, String accountName) {
         boolean result = false;
